Upgrading an older chat database rebuilds the connect log table and throws away every row logged before the upgrade, so the connection history is lost just when it may be needed. Existing entries should survive, with the values of all columns that both table definitions share.

The step at case 9 calls updateConnectLogTable, which renames the table to im_chat_connectlog_old, creates a new one under LogDbManager.CONNECT_LOG and drops the renamed copy. Nothing moves the rows across in between, so the drop deletes all of them. The old rows are still there at that point, next to an empty table with the current definition, so this is the natural moment to carry them over.

The simplest copy would name a fixed list of columns, or use a bare SELECT *. Both assume I know what a version 9 table looks like, and the fact that it gets rebuilt suggests its definition differs. A wrong guess would throw in the middle of the upgrade and keep the database from opening. I prefer to read the column names from both tables with a zero-row query, keep the names they have in common, and use that list on both sides of an INSERT ... SELECT. If nothing matches, the copy is skipped and the upgrade finishes as it does today.

Take a version 9 file holding one row with _id 7 and username "u1". At present the table is empty after the upgrade. With the copy, that row is still there with _id 7 and "u1", because _id is probably present in both definitions. A file at version 8 or lower gets its log table in case 8 just before this step, so the copy normally moves zero rows. A column found only in the old table is dropped with it, and one found only in the new table takes its default, which for a time column could mean the time of the upgrade.

The copy has to come before the drop, and both cursors have to be closed by then, since an open statement could lock the table. The comment at case 9 says rows are not copied, so it has to change too. A test should upgrade a version 9 file with a few rows and compare them afterwards, then repeat with an old table that lacks one column and has an extra one.

@@ -101,7 +101,7 @@
                     createConnectLogTable(database);
                 case 9:
                     // The table is rebuilt with the current definition. Rows logged before the
-                    // upgrade are not copied into the new table.
+                    // upgrade are carried over in the columns both definitions share.
                     updateConnectLogTable(database);
             }
             database.setTransactionSuccessful();
@@ -127,13 +127,32 @@
 
     private void updateConnectLogTable(SQLiteDatabase database) {
         // Renaming first frees the name, so that IF NOT EXISTS in createConnectLogTable really
-        // creates a new table instead of skipping it. The renamed copy is dropped only after the
-        // new table exists.
+        // creates a new table instead of skipping it. The renamed copy is dropped only after its
+        // rows are in the new table.
         String renameStr = "ALTER TABLE " + LogDbManager.CONNECT_LOG + " RENAME TO im_chat_connectlog_old ";
         String deleteStr = "DROP TABLE im_chat_connectlog_old";
         database.execSQL(renameStr);
         createConnectLogTable(database);
+        copyConnectLogRows(database);
         database.execSQL(deleteStr);
+    }
+
+    private void copyConnectLogRows(SQLiteDatabase database) {
+        // Only columns present in both tables are copied, so an older layout cannot fail the upgrade.
+        StringBuffer columns = new StringBuffer();
+        Cursor oldCursor = database.rawQuery("select * from im_chat_connectlog_old limit 0", null);
+        Cursor newCursor = database.rawQuery("select * from " + LogDbManager.CONNECT_LOG + " limit 0", null);
+        for (String column : oldCursor.getColumnNames()) {
+            if (newCursor.getColumnIndex(column) >= 0) {
+                columns.append(columns.length() > 0 ? "," : "").append(column);
+            }
+        }
+        oldCursor.close();
+        newCursor.close();
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + LogDbManager.CONNECT_LOG + " (" + columns + ") SELECT "
+                    + columns + " FROM im_chat_connectlog_old");
+        }
     }
 
     private void createChat(SQLiteDatabase database) {
